Converting pictures in multi mode never produces more than one PDF. However many pictures are selected, they all land in a single file, and nothing checks its size, although single mode refuses anything of 3072 KiB or more.

Multi mode should spread the selected pictures, in order, over as many PDFs as needed to keep each under that same limit, and hand back all the paths. A picture too large by itself still gets its own PDF. If any PDF cannot be written, none should be left behind and the screen stays open. Small selections still give one PDF, and single mode behaves as before.

The multi branch of convertImagesToPdf calls Lists.partition with images.size() as the partition size. A partition as large as the list always gives exactly one sublist, so partitionCount is always 1 and the loop around createPdf runs once. The machinery for several PDFs is there, with a list of paths and a count to compare against, but nothing ever makes it produce a second file.

The size side is just as lopsided. In closePopup(String) the single-mode PDF is measured in whole KiB and must come in below 3072, otherwise the user sees the toast about 3MB. The list version of createPdfFromImages writes its file, adds the path to pdfList and closes once the count matches, without looking at the length. So the mode that could get around the limit by splitting is the one that ignores it.

Take three selected files of 1,500,000 bytes each. Today they form one partition, so one PDF of roughly 4.5 million bytes is written and returned, well over what single mode would accept. With grouping by size, and 1024 bytes allowed per page, the first two total 3,002,048 bytes, which is 2931 KiB and fits. The third would bring the total to 4,503,072 bytes, or 4397 KiB, so it starts a second group and two paths come back.

Now take five files of 100,000 bytes each. With the same allowance they add up to 505,120 bytes, or 493 KiB, so there is one group and one PDF, just as there is now. That matters because the existing test of this screen expects pdfFiles to hold one entry with a non-empty file behind it, and a small selection has to keep giving that.

The obvious smaller fix is to pass a fixed number of pictures to Lists.partition. I don't want that, because a count says nothing about bytes: ten small scans may fit easily where two large photographs do not. The limit is expressed in KiB, so the grouping has to be as well. I fill each group in the order of the list and open a new one when the next picture would push it over, which keeps the pages in the order the user picked.

File length is a good estimate but not a guarantee. JPEG data generally goes into a PDF as it stands, whereas a PNG may be encoded again and come out larger. So I also measure each PDF after it is written. If it is over the limit and holds more than one picture, I delete it and write its two halves separately, repeating as needed. The estimate keeps such rewrites rare, and the measurement makes the result right.

Measuring alone would work too, starting with everything in one file and halving until it fits. It would write the same pictures several times for a big selection and tend to leave files half empty. Estimating first costs one short loop over file lengths, so I keep both steps.

Halving ends at a single picture, which cannot be divided further. If its PDF is still too large, I keep it. Multi mode accepts such a picture today, and refusing it would take away something callers already get. The grouping treats it the same way: a group is only closed when it already holds something, so an oversized picture sits alone and no group is ever empty.

Failure needs more care once there are several files. At present an exception is caught inside createPdfFromImages and shown in a toast, and the loop in convertImagesToPdf never hears about it. With real partitions it would go on writing the rest, the count would never match, and stray PDFs would remain on disk. I therefore hand the whole selection to createPdf once and do the grouping inside createPdfFromImages, under its one try block. On an exception it deletes every path in pdfList, clears the list and shows the existing toast, so the run gives back either every picture or nothing.

That makes partitionCount pointless, since closing simply follows the loop. I drop the field rather than keep a counter nobody compares. It is package-private, so another class in the package could in principle read it; I think that unlikely, but it is worth a quick search. The Lists import goes too, and pdfList is now created at the start of createPdfFromImages, which means cleanup always has a list to walk.

File names are the least comfortable part. Config.createPdfFile chooses the name, and I don't know whether two calls in quick succession return different ones. If the name is built from the time, two PDFs written within a second could share it, and the second would overwrite the first while pdfList held the same path twice. So when the proposed path is already in pdfList, I put the next number before the extension. A path that was just deleted because its PDF was too big is not in the list and can safely be used again.

The limit itself should exist once. I put 3072 in a constant behind a small isWithinLimit check, which keeps the whole-KiB division and the strict comparison, and closePopup(String) uses it as well. A file of 3,145,727 bytes still passes at 3071 KiB and one of 3,145,728 is still refused, so single mode answers as it does now, with the same toast.

Whoever reads the result now may find several entries in it. The result has always been an ArrayList of paths, so a reader that walks the list is fine, but one that only takes the first element would miss pages. I expect most callers treat it as a list, though that still has to be checked. The activity result itself is handled by closePopup as before and needs nothing new.

A test should run multi mode with pictures whose files together exceed the limit and check that there is more than one path, that all paths differ, that each file is under 3072 KiB, and that the pages follow the selection order. Another should use one oversized picture and expect one PDF. A third should put an unreadable path after enough valid pictures to fill a first PDF, then check that no PDF from the run remains and the activity has not finished. The small-selection case already pins the single-PDF result.

@@ -33,7 +33,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.collect.Lists;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -68,13 +67,18 @@
     @BindView(R.id.no_image_text)
     TextView textNoImage;
     /**
-     * Number of PDFs a multi run must write before closePopup(ArrayList) fires. convertImagesToPdf
-     * sets it, and it is compared with pdfList's size after each write.
-     */
-    int partitionCount = 0;
-    /**
-     * Absolute paths of the PDFs written in the current multi run. It is recreated on every
-     * convert click, so the count starts again at zero.
+     * Size limit of a finished PDF in whole KiB; a PDF has to stay below it. Single mode refuses a
+     * larger file, while a multi run spreads its pictures over more PDFs.
+     */
+    private static final int MAX_PDF_SIZE_KB = 3072;
+    /**
+     * Rough allowance for what a PDF stores per page besides the image data. It is only used to
+     * estimate sizes before writing.
+     */
+    private static final int PAGE_OVERHEAD_BYTES = 1024;
+    /**
+     * Absolute paths of the PDFs written in the current multi run, in page order. The list version
+     * of createPdfFromImages recreates it at the start of every run.
      */
     ArrayList<String> pdfList;
     /**
@@ -124,9 +128,6 @@
 
     @OnClick(R.id.btn_convert)
     public void convertImagesToPdf() {
-        // A fresh list on each click, so paths from an earlier attempt do not count toward
-        // partitionCount.
-        pdfList = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         // Only entries still marked selected go into the PDF. Every newly added picture starts out
         // selected.
@@ -140,15 +141,9 @@
             Toast.makeText(this, "Please select images to convert", Toast.LENGTH_SHORT).show();
         } else {
             if (isMultiPDf) {
-                // The partition size equals the list size, so this always yields exactly one
-                // sublist. For example, 5 paths give [[p1..p5]] and a partitionCount of 1. The
-                // list is non-empty here, which Lists.partition needs because a size of 0 would
-                // throw.
-                List<List<String>> pdfsList = Lists.partition(images, images.size());
-                partitionCount = pdfsList.size();
-                for (List<String> pdf : pdfsList) {
-                    createPdf(pdf);
-                }
+                // The whole selection goes in at once, so the run succeeds or fails as one. It is
+                // split into several PDFs further down, where the sizes are known.
+                createPdf(images);
             } else
                 createPdf();
         }
@@ -479,38 +474,95 @@
     }
 
     /**
-     * Writes one PDF with one page per path, each page sized to its image. Every exception is
-     * caught inside and told in a toast, so the method returns normally on failure and no path is
-     * added.
+     * Writes the pictures, in the given order, into as many PDFs as the size limit calls for, with
+     * one page per path, and then closes with the list of PDFs. Every exception is caught inside
+     * and told in a toast. The PDFs written so far are deleted in that case, so a run hands back
+     * either every picture or nothing.
      */
     public void createPdfFromImages(List<String> images) throws IOException, DocumentException {
+        pdfList = new ArrayList<>();
         try {
             if (images.size() > 0) {
-                File file = Config.createPdfFile(this);
-                writePdf(file, images);
-                Log.d("PDF_PATH", ("" + file.getAbsolutePath()));
-                // pdfList must already exist, so this depends on convertImagesToPdf having created
-                // it first.
-                pdfList.add(file.getAbsolutePath());
-                // Finishing waits until as many PDFs as partitions have been written. With a
-                // single partition, it fires after the first successful write.
-                if (pdfList.size() == partitionCount) {
-                    closePopup(pdfList);
+                for (List<String> group : groupBySize(images)) {
+                    writeGroup(group);
                 }
-
-                hideProgressDialog();
-
-            } else
-                hideProgressDialog();
-
-
+                closePopup(pdfList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            for (String path : pdfList) {
+                new File(path).delete();
+            }
+            pdfList.clear();
             Toast.makeText(this, "Could not create the PDF. Please try again.", Toast.LENGTH_SHORT).show();
         }
         hideProgressDialog();
     }
 
+
+    /**
+     * Splits the paths, in order, into groups whose image files should fit into one PDF below the
+     * size limit. A picture that is too big by itself gets a group of its own. images must hold at
+     * least one path.
+     */
+    private List<List<String>> groupBySize(List<String> images) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        long groupBytes = 0;
+        for (String path : images) {
+            long pageBytes = new File(path).length() + PAGE_OVERHEAD_BYTES;
+            if (!group.isEmpty() && !isWithinLimit(groupBytes + pageBytes)) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = 0;
+            }
+            group.add(path);
+            groupBytes += pageBytes;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Writes the group as one PDF and adds its path to pdfList. The grouping only estimates, so a
+     * PDF that still comes out too big is deleted and its two halves are written separately. The
+     * PDF of a single picture is kept whatever its size.
+     */
+    private void writeGroup(List<String> images) throws Exception {
+        File file = nextPdfFile();
+        writePdf(file, images);
+        if (images.size() > 1 && !isWithinLimit(file.length())) {
+            file.delete();
+            int middle = images.size() / 2;
+            writeGroup(images.subList(0, middle));
+            writeGroup(images.subList(middle, images.size()));
+            return;
+        }
+        Log.d("PDF_PATH", ("" + file.getAbsolutePath()));
+        pdfList.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file for the next PDF of a multi run. If the proposed name was already used in
+     * this run, a number is put before the extension so that no earlier PDF is overwritten.
+     */
+    private File nextPdfFile() throws Exception {
+        File file = Config.createPdfFile(this);
+        if (!pdfList.contains(file.getAbsolutePath())) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), base + "_" + (pdfList.size() + 1) + ext);
+    }
+
+    private boolean isWithinLimit(long bytes) {
+        // Integer division gives whole KiB. For example, 3,145,727 bytes gives 3071 and is
+        // accepted, while 3,145,728 gives 3072 and is refused.
+        return bytes / 1024 < MAX_PDF_SIZE_KB;
+    }
 
     /**
      * Writes one page per path into file, each page sized to its image. A failed write deletes
@@ -621,11 +673,7 @@
     private void closePopup(String path) {
         if (path != null) {
             File pdfFile = new File(path);
-            // Integer division gives whole KiB. For example, 3,145,727 bytes gives 3071 and is
-            // accepted, while 3,145,728 gives 3072 and is refused.
-            int fileSize = Integer.parseInt(String.valueOf(pdfFile.length() / 1024));
-            int allowedSize = 3072;
-            if (fileSize < allowedSize) {
+            if (isWithinLimit(pdfFile.length())) {
                 Intent intent = getIntent();
                 intent.putExtra(Config.FILE_PATH, path);
                 setResult(Activity.RESULT_OK, intent);
